Disconnecting Facebook through reset can go wrong without anyone noticing. Whatever the permission-revocation request returns, the local session is logged out and the listener hears onFacebookLogout. If the request fails because of a network error or a server error, the user looks disconnected but the app still holds its permissions on Facebook. The token needed to try again has already been cleared, so the revocation can never be retried.

reset should only complete the logout when the revocation actually went through, or when the token is no longer usable anyway. Any other failure should leave the session in place and be reported through the listener's error callback.

Today reset reads the current access token, returns if there is none, and otherwise sends a DELETE to "/me/permissions/". Its completion callback is `response -> logout()`, which ignores the response entirely. logout calls LoginManager.getInstance().logOut(), which clears the current token, and then tells the listener onFacebookLogout. So a successful revocation and a failed one look exactly the same to the app.

The failed case is the one that matters. If the device is offline, or the Graph API returns a transient or generic error, the permissions are still granted on the server, but the local token is gone. Every route to revoking them again starts with AccessToken.getCurrentAccessToken(), which is now null, so the next reset returns at the first check and does nothing. The user sees "logged out" and assumes the app was disconnected from their account, but it was not. Both the settings screen and the sign-in fragment call reset, so both inherit this.

The fix is to look at the response before deciding. GraphResponse.getError() returns a FacebookRequestError, or null on success. When it is null, revocation worked and logout should run as before. When the error's category is LOGIN_RECOVERABLE, the token itself is no longer accepted, for example because it expired or the user already removed the app. Revoking with this token is impossible then, and holding on to it achieves nothing, so logout should still run. For any other category, TRANSIENT or OTHER, I keep the session, log the failure with Timber, and pass the error message to listener.onFacebookError. This is the same channel and style the login callback's onError already uses. The caller learns that the disconnect did not happen, and the token is still there for a retry.

I considered a second approach: always log out locally and additionally report the error. It keeps the UI state simpler, but it throws away the token, and that loss is the whole problem. I also considered checking the "success" field of the JSON body. The error object already covers the failure cases the SDK reports, and adding body parsing would tie the behaviour to a payload format I would rather not depend on. So I keep the decision to the error and its category.

In code, the inline lambda becomes a method reference to a small private handler. The error-category check is more than fits comfortably in a lambda. It also makes the branch easy to test directly with a constructed response. reset also reads the token once into a local and uses that local, instead of calling getCurrentAccessToken twice. The no-token early return stays exactly as it is. Two imports are needed: FacebookRequestError and GraphResponse. Both are part of the Facebook SDK the class already depends on.

Some comments would become false after this. The class header says reset revokes and "then runs logout", and the OnLoginListener doc describes the listener as receiving login outcomes only. Both need to say that a failed reset keeps the session and arrives as onFacebookError.

Two examples. Say a token is present and the DELETE comes back with no error. Today logout runs and onFacebookLogout fires, and afterwards the same happens. Now say a token is present, the device is offline, and the response carries an error whose category is not LOGIN_RECOVERABLE. Today the token is cleared and onFacebookLogout fires. Afterwards the token is still current, isLoggedIn() still returns true, and the listener receives onFacebookError with the error's message. If the response instead carries an expired-token error in the LOGIN_RECOVERABLE category, both old and new code log out and fire onFacebookLogout.

The error message may be null for some failures. Timber's "%s" prints that as null, and onFacebookError already receives possibly-null messages from the login path, so listeners probably cope. Tests should pin three cases: a null error leads to logout; a LOGIN_RECOVERABLE error leads to logout; any other category leaves the current token untouched and calls only onFacebookError. A further test should show that a second reset after a transient failure sends the revocation again.

@@ -3,8 +3,10 @@
  * with the SDK's login manager, and that callback only fires after the host activity forwards its
  * results through onActivityResult. The callback relays each outcome to the single
  * OnLoginListener. login requires setPermissions to have been called first. reset revokes the
- * granted permissions on the server, then runs logout, which notifies the listener. fetchUserData
- * runs an asynchronous request for the current user and hands the JSON result to its callback.
+ * granted permissions on the server and, once the revocation succeeds or the token is no longer
+ * accepted, runs logout, which notifies the listener. Any other failure keeps the session so reset
+ * can be retried, and is reported to the listener as an error. fetchUserData runs an asynchronous
+ * request for the current user and hands the JSON result to its callback.
  */
 package com.bradano.mindful.managers;
 
@@ -17,8 +19,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -33,8 +37,9 @@
 public class FacebookManager {
 
     /**
-     * Receives login outcomes. Only one listener is held at a time, and with none set the outcomes
-     * are dropped, although errors are still logged.
+     * Receives login outcomes, and the outcome of reset: a failed revocation arrives as
+     * onFacebookError and leaves the session in place. Only one listener is held at a time, and
+     * with none set the outcomes are dropped, although errors are still logged.
      */
     public interface OnLoginListener {
         void onFacebookLogin(LoginResult loginResult);
@@ -141,13 +146,31 @@
     }
 
     public void reset() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             return;
         }
 
         // Revoke all granted permissions, then log out
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
-                response -> logout()).executeAsync();
+        new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE,
+                this::onPermissionsRevoked).executeAsync();
+    }
+
+    /**
+     * Logs out only when the revocation went through or the token is no longer accepted. Any other
+     * failure keeps the token, since it is needed to try the revocation again.
+     */
+    private void onPermissionsRevoked(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null || error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            logout();
+            return;
+        }
+
+        Timber.e("Facebook permission revocation fail : %s", error.getErrorMessage());
+        if (listener != null) {
+            listener.onFacebookError(error.getErrorMessage());
+        }
     }
 
     /**
